The tab screen always opens on the first tab, and the in-app broadcast that moves it can only jump back to tab 0. A screen that wants to send the user straight to the second or third tab, or straight into the QR scanner, has no way to do so. Launching the screen or sending that broadcast with an integer extra named "tab" should select that tab, with 3 behaving like a tap on the QR tab. Today's launches and broadcasts carry no such extra and must behave exactly as they do now. Out-of-range values must be ignored. Re-creating the activity must not re-open the scanner.

Right now the first tab is fixed in onCreate. `_currentTab` is set to 0, and nothing else changes the selection, so the screen opens on whatever the framework selects by default, which is the first added tab. The broadcast receiver registered for the `static_position` action hard-codes `_tabHost.setCurrentTab(0)`. Neither path can be told to go anywhere else, although four tabs exist and the intent machinery already carries extras cheaply. Adding an optional integer extra to both the launch intent and the broadcast is the obvious small step. It lets other screens point the user at a specific tab without new actions or new activities.

The tab-change listener already defines what selecting each index means. For indexes 0 to 2 it records the index in `_currentTab`. For index 3 it switches back to `_currentTab` and calls `doExecuteQRCodeReader`. I want the new request path to go through that same listener rather than duplicate it. So the request handling only validates an index and calls `_tabHost.setCurrentTab` with it. A request for 3 then flips back to the remembered tab and starts the scanner exactly as a tap would. A request for 1 or 2 gets `_currentTab` updated by the listener, so the orientation listener, which checks `_currentTab == 0`, keeps working from the right value.

One shared helper takes the intent and a default index. It reads the extra with `getIntExtra`, using the default when the extra is absent. It then checks the value against zero and `getTabWidget().getTabCount()`. Anything outside that range is logged with the existing `_tag` and replaced by the default. I prefer the widget's own count over a hard-coded 4 so the range follows the tabs actually added. The index 3 used by the listener becomes a named constant, because the helper's documentation and the listener now both talk about the QR tab. A bare literal in two places invites drift.

For the launch path the default is 0, which matches today. The call goes at the very end of onCreate, after the handler, the receiver and the sensor objects exist. If the request is for the scanner, everything the activity needs is already in place when `startActivityForResult` runs. It is guarded by `savedInstanceState == null`. When the activity is re-created, the framework's tab activity probably restores the previously selected tab from its saved state. Re-applying the original launch extra would override that. For a request of 3 it would pop the scanner open again on every rotation or process restore, which is the worst outcome here.

For the broadcast the default is also 0. A broadcast without the extra behaves exactly as it does now and jumps to the first tab. An out-of-range value falls back to 0 as well, so a malformed sender still gets the old behaviour rather than nothing. Senders must already use the action string from resources. They now only add the extra when they want a different tab.

I also want to handle an existing instance receiving a new launch intent. `onNewIntent` only runs when the instance is reused, which depends on the launch mode and flags used by the caller. Overriding it costs little. It stores the intent with `setIntent` and applies the request with the current tab as the default. A missing or invalid extra then calls `setCurrentTab` with the index already shown, which the widget treats as a no-op. If the instance is never reused, this method simply never runs.

Worked examples make the cases concrete. The startup screen builds `new Intent(this.activity, TabHost.class)` with no extras. Under the present lines that shows tab 0 with `_currentTab` at 0. Under the new lines `getIntExtra` returns the default 0, the range check passes, and `setCurrentTab(0)` changes nothing because tab 0 is already current, so the result is identical. A launch carrying tab=2 today still shows tab 0. With the change it shows the third tab, and the listener sets `_currentTab` to 2. A launch carrying tab=3 selects the QR tab. The listener immediately switches back to tab 0 and starts the bundled scanner. When the scan finishes, `onActivityResult` handles it as usual. A launch carrying tab=7 is logged and ignored, leaving tab 0.

On the broadcast side, a broadcast with no extra selects tab 0, as the hard-coded call does today. A broadcast with tab=1 moves to the second tab instead of the first. A negative value, say -1, falls back to tab 0.

There are a few edge cases I checked against the listener's logic. Selecting 3 when `_currentTab` is already 0 triggers the listener twice: once for index 3, where it calls `setCurrentTab(0)`, and once for index 0, where it stores 0. Then the scanner starts. That is the same sequence a user tap produces, so no new state can arise. The listener also never stores 3 in `_currentTab`, so the documented invariant on that field still holds. Passing the extra as a string instead of an int makes `getIntExtra` return the default, so a sender with the wrong type gets the old behaviour rather than a crash.

Nothing about the QR URL building, the database access, the locale handling or the back-press window changes. The orientation listener is untouched and simply sees a `_currentTab` that can now be set from outside. The class header comment currently says the receiver "jumps back to tab 0". I will reword it to describe the requested-tab behaviour so it stays true. The comment next to `_currentTab = 0` gets the same treatment.

The extra key is a public constant on the class, so other screens can refer to it instead of repeating the string "tab". Nothing existing is renamed, and `TabHost` keeps its no-argument launch, so the startup screen's intent and the test helper that launches the activity both keep working as they do.

A test should pin down several things. A plain launch lands on tab 0. A launch with tab=1 or tab=2 lands on that tab, with the selection reflected by `getTabHost().getCurrentTab()`. A launch with tab=3 ends on tab 0 and fires an intent for the capture activity with `SCAN_MODE` set to `QR_CODE_MODE`. Out-of-range values such as 4 and -1 leave tab 0 selected. Sending the `static_position` broadcast with tab=2 moves to the third tab, and sending it without the extra returns to the first. Finally, re-creating the activity from a saved state that was launched with tab=3 must not start the scanner a second time.

@@ -4,8 +4,9 @@
  * launches the bundled scanner and then snaps back to the previous tab. onActivityResult parses
  * the scan and queries the exhibit table on the shared _db to build a contents URL, which it hands
  * to ContentsListView or ContentsView. An orientation-sensor listener, registered in onResume and
- * removed in onPause, pins portrait except on the first tab while a map is active. A broadcast
- * receiver jumps back to tab 0.
+ * removed in onPause, pins portrait except on the first tab while a map is active. A launch
+ * intent or the static_position broadcast can name a tab in the EXTRA_TAB extra; without it the
+ * screen starts on, and the broadcast jumps back to, tab 0.
  */
 package kr.go.fenvomex.history;
 
@@ -58,6 +59,15 @@
 	 */
 	private final int ACTIVITY_REQUEST_CODE_QRCODE = 1;
 	/**
+	 * Optional int extra on the launch intent or the static_position broadcast naming the tab to
+	 * select: 0–2 show that tab, 3 starts the QR scanner like a tap on the QR tab.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	/**
+	 * Index of the QR tab, which only launches the scanner and never stays selected.
+	 */
+	private final static int QR_TAB = 3;
+	/**
 	 * Opened in onCreate and closed in onDestroy, so it is only queried while the activity exists.
 	 */
 	private SQLiteDatabase _db = null;
@@ -180,13 +190,14 @@
 						getResources().getDrawable(R.drawable.icon_tab_4))
 				.setContent(R.id.qrView));
 
-		// Starts at the first tab, which TabHost selects by default.
+		// Starts at the first tab, which TabHost selects by default. A tab requested by the launch
+		// intent is applied at the end of onCreate.
 		_currentTab = 0;
 
 		_tabHost.setOnTabChangedListener(new android.widget.TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				// QR 탭은 스캐너만 띄우고 이전 탭으로 되돌림
-				if (_tabHost.getCurrentTab() == 3) {
+				if (_tabHost.getCurrentTab() == QR_TAB) {
 					_tabHost.setCurrentTab(_currentTab);
 					doExecuteQRCodeReader();
 				} else {
@@ -225,6 +236,12 @@
 		// is in the foreground.
 		oriL = new oriListener();
 
+		// Only on a fresh start: a re-created activity keeps its restored tab and must not reopen
+		// the scanner.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent(), 0);
+		}
+
 	}
 
 	@Override
@@ -242,7 +259,8 @@
 	// 브로드캐스트수신자(첫 번째 탭으로 이동)
 	BroadcastReceiver bReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			_tabHost.setCurrentTab(0);
+			// Without a valid EXTRA_TAB this still returns to the first tab.
+			selectRequestedTab(intent, 0);
 		}
 	};
 
@@ -389,6 +407,28 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance keeps its current tab unless the new intent names another one.
+		selectRequestedTab(intent, _tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Selects the tab named by the EXTRA_TAB extra, falling back to defaultTab when the extra is
+	 * missing or out of range. Selection goes through the tab-change listener, so QR_TAB starts the
+	 * scanner and returns to the previous tab.
+	 */
+	private void selectRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab < 0 || tab >= _tabHost.getTabWidget().getTabCount()) {
+			Log.d(_tag, "Ignored tab request: " + tab);
+			tab = defaultTab;
+		}
+		_tabHost.setCurrentTab(tab);
+	}
+
 	private void doExecuteQRCodeReader() {
 		// Class names are set explicitly, so the intent goes to the scanner inside this package,
 		// and only QR codes are decoded.
